The user-details step tests leave gaps in what they check at the backend. The granted case never looks at the last name or the longitude. The declined case looks only at the username and has no phone location available, so a location sent against the user's wish would go unnoticed. Nothing covers a user who agrees to the question but then refuses the system permission, or one who picks a free username after a refusal. Cover those paths, and check the full saved details and whether a location was sent wherever a step completes. Keep every existing check.

The tests in this class drive the step through its form and then read user/me, so their value lies in how much of that record they examine. At present each test examines a different, partial slice of it. The granted case reads `firstName`, `username`, `phone` and the latitude. The declining case reads only `username`. The taken-username case reads nothing from the backend at all.

The most serious gap is in the declining case. Its purpose is that the details are saved although the user says no to the location, and the other half of that promise is that the location stays on the phone. The test never looks at `location`. Adding that look alone would prove little, because `app.location` is set only inside `detailsAndLocationReachTheBackend`. A step that wrongly sent the location after a refusal would probably have nothing to send, and the check would pass for the wrong reason.

So the property has to be set before every test, and a `@Before` method is the natural counterpart to the existing `clearLocation`. The value stays `59.91,10.75`. The field initialisers of the class run before a `@Before` method, but they also run before the test body that sets the property today, so the order in which the first test sees things is the same. The comment in `clearLocation` then needs a small correction: within this class every test has a location, so the leak it guards against concerns tests in other classes.

For the record itself I want a single assertion, `assertSaved`, which compares everything `fill` enters: first name, last name, username and phone, plus whether the location is present. The alternative is to repeat a few more `assertEquals` calls in each test, but that repetition is how the tests came to check different slices. With one helper, a new path through the step gets the whole check by default. The key `lastName` is my inference from `firstName` beside it, and it needs confirming on the first run.

The location check keeps the present approach of searching the text of the `location` element, since the current comment deliberately avoids depending on its format. I extend it to both coordinates and make it work in both directions. Take a saved location holding 59.91 and a longitude of 0.0. Today `contains("59.91")` is true and the test passes. With the helper, the search for `10.75` gives false where `located` is true, so the test fails with a message that shows the coordinate and the location text.

The opposite direction matters for a refusal. If `location` is absent, `me["location"]` is null and its `toString()` gives `"null"`, which contains neither coordinate, so `located = false` holds. If the declined step had sent 59.91 and 10.75 anyway, today's declining test would still pass, because it compares only `cy_lee`. The new check finds `59.91` in the text and fails. I search for the coordinates instead of requiring a null element, because the backend may represent a missing location in more than one way.

The second gap is the permission result. `onRequestLocationPermissionResult` takes a Boolean, and only `true` is ever passed to it. Agreeing to the app's own question and then refusing the system's dialog is an ordinary thing for a user to do, and it is a different route from declining the question, which involves no permission result. The sequence up to that call is identical for both answers, so I turn the body of the first test into `agreeToLocation`, with the account, the username and the answer as parameters.

For a refused permission I expect `Dismissed`, the details saved and no location. That follows the rule the declining test already states, that withholding the location does not cost the user their details. The view-model's handling of `false` is probably this, but it has to be checked. If the step sends no event in that case, `until` gives up after its timeout and the test fails instead of hanging.

The flows move into suspend helpers, and they call `async`, which needs a `CoroutineScope`. Inside a test, `runBlocking` supplies one. In the helpers, `coroutineScope` does the same and also waits for its children, so no receiver outlives the helper that started it. This calls for one more coroutine import. Passing the test's scope in as a parameter would also work, but it would clutter every call for no gain.

The third gap is what follows a taken username. Today the test stops once the error text is right and the rationale is not visible. It does not establish that the refused form stayed out of the backend, or that the first user still holds the name. I add that the record of `bo@test` has neither the username `Ann_Lee` nor the phone `+15551234567`, and that `ann@test` still reads `ann_lee`. I use `assertNotEquals` here because I do not know what a fresh account returns for those fields.

A refusal is also only useful if the user can recover from it. The new case changes the username to `bo_lee`, waits for `usernameError` to become null, continues, declines the location and expects the full record. Waiting for the error to clear matters because the continue button may still be enabled from the previous attempt, so the button state alone would not show that the new name has been taken in. That an update clears the error is probable, and the test makes it a requirement.

In that recovery case both accounts would end up saved, whereas today the second one never gets that far. Both use the number entered by `fill`, and the backend may well insist that phone numbers are unique. I therefore give the second user `555 765 4321`, which should arrive as `+15557654321` by the same rule that turns the first number into `+15551234567`. This keeps the test about usernames, and `assertSaved` takes the expected phone as a parameter with the usual number as its default.

The setup for the refusal is shared by two tests, so it becomes `refusedStep`, which returns the second user's step once the error appears. The assertions on the error text and on the hidden location question stay in `takenUsernameIsRefused`, where their meaning is clear. Likewise, `declineLocation` takes an already filled step, because the recovery case arrives there with a form that has been corrected instead of freshly filled.

All three existing test names stay, and every value they compare today is still compared, most of them more strictly. One circumstance does change: the declining test now runs with a location available on the phone, which is the harder condition for what it claims. The header comment describes the property as belonging to the first test and says nothing about the new paths, so it has to be brought into line with the tests.

@@ -2,9 +2,11 @@
  * Builds the user-details step's view-model over a TestBackend account per email and checks what
  * reaches the backend's user/me. Each test fills the form and waits for continue to be enabled.
  * Agreeing to the location question and then granting it saves the details and the location.
- * Declining still saves the details. A username that differs only in case from one already saved
- * is refused before the question appears. The app.location system property, set in the first test
- * and cleared after each, supplies the location that test expects.
+ * Declining the question, or agreeing and then refusing the permission, still saves the details but
+ * sends no location. A username that differs only in case from one already saved is refused before
+ * the question appears, and a free one is accepted after that. The app.location system property,
+ * set before each test and cleared after it, gives the phone a location whether or not the test
+ * expects it at the backend.
  */
 package onboarding
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,6 +44,8 @@
 import onboarding2.UserDetailsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,10 +75,17 @@
             SettingsRequestCallable(context), crash, context)
     }
 
+    @Before
+    fun setLocation() {
+        // The phone always has a location, so a test that finds none at the backend shows that it
+        // was held back, not that there was none to send.
+        System.setProperty("app.location", "59.91,10.75")
+    }
+
     @After
     fun clearLocation() {
-        // System properties are JVM-wide and outlive a test, so without clearing, a later test
-        // would also see a location.
+        // System properties are JVM-wide and outlive a test, so without clearing, a test in
+        // another class would also see a location.
         System.clearProperty("app.location")
     }
 
@@ -106,13 +118,24 @@
         Json.parseToJsonElement(it.body!!.string()).jsonObject["data"]!!.jsonObject
     }
 
-    @Test
-    fun detailsAndLocationReachTheBackend() = runBlocking {
-        // Set before the step is built or run, so the later location read finds this coordinate
-        // pair.
-        System.setProperty("app.location", "59.91,10.75")
-        val step = step("ann@test")
-        step.fill("ann_lee")
+    /** Checks all that [fill] enters at user/me, and that the phone's location is there only if [located]. */
+    private fun assertSaved(email: String, username: String, located: Boolean, phone: String = "+15551234567") {
+        val me = me(email)
+        assertEquals("Ann", me["firstName"]!!.jsonPrimitive.content)
+        assertEquals("Lee", me["lastName"]!!.jsonPrimitive.content)
+        assertEquals(username, me["username"]!!.jsonPrimitive.content)
+        assertEquals(phone, me["phone"]!!.jsonPrimitive.content)
+        // Both coordinates are looked for as text, whatever format the location takes.
+        val location = me["location"].toString()
+        for (coordinate in listOf("59.91", "10.75")) {
+            assertEquals("$coordinate in $location", located, location.contains(coordinate))
+        }
+    }
+
+    /** Fills the form, agrees to the location question and answers the system's request with [granted]. */
+    private suspend fun agreeToLocation(email: String, username: String, granted: Boolean) = coroutineScope {
+        val step = step(email)
+        step.fill(username)
         until { step.stateFlow.value.isContinueButtonEnabled }
 
         // Valid details first ask whether the location may be used; agreeing asks the system for it.
@@ -124,25 +147,30 @@
         // Agreeing ends the rationale with Finished; the permission result is then fed in by hand.
         assertEquals(UserDetailsViewModel.UiEvent.Finished, finished.await())
 
-        // Granted, the details and the location are saved and the step is done.
+        // Granted or refused, the details are saved and the step is done.
         val done = async { step.events.receive() }
-        step.onRequestLocationPermissionResult(true)
+        step.onRequestLocationPermissionResult(granted)
         // Polling with until, rather than awaiting directly, keeps the main looper running while
-        // the details and location are saved.
+        // the details, and the location if granted, are saved.
         until { done.isCompleted }
         assertEquals(UserDetailsViewModel.UiEvent.Dismissed, done.await())
-        val me = me("ann@test")
-        assertEquals("Ann", me["firstName"]!!.jsonPrimitive.content)
-        assertEquals("ann_lee", me["username"]!!.jsonPrimitive.content)
-        assertEquals("+15551234567", me["phone"]!!.jsonPrimitive.content)
-        // Only the latitude is checked, whatever format the location takes.
-        assertEquals(true, me["location"].toString().contains("59.91"))
-    }
-
-    @Test
-    fun decliningTheLocationStillSavesTheDetails() = runBlocking {
-        val step = step("cy@test")
-        step.fill("cy_lee")
+    }
+
+    @Test
+    fun detailsAndLocationReachTheBackend() = runBlocking {
+        agreeToLocation("ann@test", "ann_lee", granted = true)
+        assertSaved("ann@test", "ann_lee", located = true)
+    }
+
+    @Test
+    fun refusingThePermissionStillSavesTheDetails() = runBlocking {
+        // Agreeing to the app's question is not enough: the system's answer decides.
+        agreeToLocation("dee@test", "dee_lee", granted = false)
+        assertSaved("dee@test", "dee_lee", located = false)
+    }
+
+    /** Continues from a filled form and declines the location question, which ends the step. */
+    private suspend fun declineLocation(step: UserDetailsViewModel) = coroutineScope {
         until { step.stateFlow.value.isContinueButtonEnabled }
         step.onContinueClick()
         until { step.stateFlow.value.isLocationPermissionRationaleVisible }
@@ -152,11 +180,18 @@
         LocationRationaleHandler(step, false).handle()
         until { done.isCompleted }
         assertEquals(UserDetailsViewModel.UiEvent.Dismissed, done.await())
-        assertEquals("cy_lee", me("cy@test")["username"]?.jsonPrimitive?.content)
-    }
-
-    @Test
-    fun takenUsernameIsRefused() = runBlocking {
+    }
+
+    @Test
+    fun decliningTheLocationStillSavesTheDetails() = runBlocking {
+        val step = step("cy@test")
+        step.fill("cy_lee")
+        declineLocation(step)
+        assertSaved("cy@test", "cy_lee", located = false)
+    }
+
+    /** Saves ann@test as ann_lee and returns the step of bo@test once it is refused that username. */
+    private suspend fun refusedStep(): UserDetailsViewModel {
         val first = step("ann@test")
         first.fill("ann_lee")
         until { first.stateFlow.value.isContinueButtonEnabled }
@@ -170,8 +205,32 @@
         until { second.stateFlow.value.isContinueButtonEnabled }
         second.onContinueClick()
         until { second.stateFlow.value.usernameError != null }
+        return second
+    }
+
+    @Test
+    fun takenUsernameIsRefused() = runBlocking {
+        val second = refusedStep()
         assertEquals(context.getString(R.string.this_username_is_taken), second.stateFlow.value.usernameError)
         // The refused username stops the step before the location question appears.
         assertEquals(false, second.stateFlow.value.isLocationPermissionRationaleVisible)
+        // The refused form is not saved, and the first user keeps the username.
+        val refused = me("bo@test")
+        assertNotEquals("Ann_Lee", refused["username"]?.jsonPrimitive?.content)
+        assertNotEquals("+15551234567", refused["phone"]?.jsonPrimitive?.content)
+        assertEquals("ann_lee", me("ann@test")["username"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun anotherUsernameIsAcceptedAfterTheRefusal() = runBlocking {
+        val step = refusedStep()
+        step.updateUsername("bo_lee")
+        // Both users are saved here, so the second gets a phone number of their own.
+        step.updatePhoneNumber("555 765 4321")
+        // Continue may still be enabled from the refused attempt, so the error has to go first.
+        until { step.stateFlow.value.usernameError == null }
+        declineLocation(step)
+        assertSaved("bo@test", "bo_lee", located = false, phone = "+15557654321")
+        assertEquals("ann_lee", me("ann@test")["username"]!!.jsonPrimitive.content)
     }
 }
